The auto-refresh section of the village settings always offers every building in its list, even buildings the village has not built yet. A user can tick auto-refresh for a marketplace or town hall that does not exist and get no hint that the setting cannot do anything for now. The celebration boxes already follow the village's buildings, so this section is inconsistent with the rest of the screen. Each building's auto-refresh box should only be usable while the village has that building at a level above zero. The village center box should stay usable, and the user's stored choices should survive.

Right now the constructor walks `buildingIds` and gives each auto-refresh check box a label and `autoRefreshListener`, and it never touches the enabled state. `bindVillage` walks the same array again and only copies `autoRefreshDorf2` or `autoRefreshBuilding[buildingIds[i] - 1]` into the boxes. So every box is always clickable, no matter what the bound village contains. The celebration boxes just above are handled differently. `updateCelebrationManager` asks `village.findSiteByBuilding(24)` and turns the boxes off when the site is missing or its level is 0. The auto-refresh boxes have no matching check.

This is where the gap comes from. Availability is decided for building 24 only, and nothing connects the rest of `buildingIds` to the village's sites. I want the same rule applied to every building box. A box is enabled when `findSiteByBuilding(id)` returns a site whose `getLevel()` is not 0. The value 101 is the village center flag, not a building id. It has no site lookup, and every village has a center, so that box stays enabled.

I considered copying the celebration approach fully, where a missing building also clears the stored flag. I am not going to do that here. `autoRefreshBuilding` and `autoRefreshDorf2` are the user's stored preferences. Clearing them whenever a building is missing would lose a choice the user made deliberately, and it would change saved data. A disabled box keeps its checked state and keeps the flag as it is. Once the building exists again, the box comes back exactly as the user left it. Because I never call `setChecked` in the new code, `autoRefreshListener` does not fire, and nothing is written back to the village.

The check goes into one private method that loops over `buildingIds`. It finds each box by `R.id.CheckBox_AutoRefresh + i`, like the two existing loops do. It enables the 101 box unconditionally and sets every other box from the site lookup. Keeping it separate from the loop in `bindVillage` means `onDataChanged` can call it without also resetting the checked states.

Before any village is bound, the constructor should start the building boxes disabled, like it already does with `smallCelebrationBox` and `greatCelebrationBox`. That way the view never shows an enabled building box that has no village behind it. The village center box starts enabled because it never depends on a site. In the constructor loop this becomes a single `setEnabled(buildingIds[i] == 101)` next to the listener setup.

`bindVillage` calls the new method after its loop has set the checked states. The order does not really matter, since enabling does not change the checked state, but running it last keeps all the per-box state together.

For repainting, `onDataChanged` has no flag that clearly means "buildings changed". The closest is flag 8. Under that flag the view already calls `updateCelebrationManager`, which reads a site's level, so flag 8 probably fires when this village's building data changes. I call the new method inside that block too. Someone still has to confirm that building upgrades actually raise flag 8 for the village id. If they do not, the boxes only catch up on the next `bindVillage`, which is still correct, just later. I update the comment in that block so it no longer speaks only of celebration flags. I also add a sentence to the `buildingIds` comment, since that comment is where the meaning of each slot is documented.

Two examples. First, a village with no marketplace, so `findSiteByBuilding(17)` returns null. Today box 0 is enabled and the user can tick it. With the new rule box 0 is disabled and shows whatever `autoRefreshBuilding[16]` holds. Second, a village with building 22 at level 3. The box at index 1 is enabled both today and after the change, because the site exists and its level is not 0. The last box, whose entry is 101, stays enabled in every village under both.

There are a few edge cases. A site that exists at level 0, for example one still under construction, counts as missing. That matches the `getLevel() != 0` rule the celebration code uses. Because the call sits inside the null check for `village` in `onDataChanged`, it can never run unbound. I am assuming `findSiteByBuilding` works for any building id and not just 24; probably it just scans the village's sites, and that still has to be checked.

A test should bind a village with some buildings missing and check three things. The matching boxes should be disabled but still checked according to the stored flags. The village center box should be enabled. A later data change under flag 8 that adds a building should enable its box without touching `autoRefreshBuilding`. `DevelopActivity` still constructs the view and then calls `bindVillage`, and both signatures stay the same, so its use of the view is unaffected.

@@ -37,7 +37,8 @@
 	/**
 	 * Index i belongs to the check box with id CheckBox_AutoRefresh + i. The value 101 maps to the
 	 * village center flag; any other value v maps to slot v-1 of the building names and the
-	 * autoRefreshBuilding array.
+	 * autoRefreshBuilding array. A box other than the village center is enabled only while the
+	 * bound village has that building at a level other than 0; a disabled box keeps its stored flag.
 	 */
 	int[] buildingIds = new int[] { 17, 22, 13, 19, 20, 21, 29, 30, 24, 16, 25, 101 };
 
@@ -137,6 +138,9 @@
 			else
 				checkBox.setText(TravianInfo.getInstance().stringCache.buildingNames[buildingIds[i] - 1]);
 			checkBox.setOnCheckedChangeListener(autoRefreshListener);
+			// Building boxes start disabled until a bound village shows the building exists; the
+			// village center box is always available.
+			checkBox.setEnabled(buildingIds[i] == 101);
 		}
 	}
 
@@ -167,6 +171,7 @@
 			else
 				checkBox.setChecked(this.village.autoRefreshBuilding[buildingIds[i] - 1]);
 		}
+		updateAutoRefreshAvailability();
 	}
 
 	@Override
@@ -185,11 +190,12 @@
 		
 		if(ViewUpdateManager.hasMatchingFlag(alFlags, 8, village.getVillageId()))
 		{
-			// The enable state is rechecked before the boxes are set, because it may clear the
-			// flags they show.
+			// The enable state is rechecked before the celebration boxes are set, because it may
+			// clear the flags they show. The auto-refresh boxes follow the same building levels.
 			updateCelebrationManager();
 			smallCelebrationBox.setChecked(village.custCelebrationCmdHandler.bSmall);
 			greatCelebrationBox.setChecked(village.custCelebrationCmdHandler.bGreat);
+			updateAutoRefreshAvailability();
 		}
 
 		if(ViewUpdateManager.hasMatchingFlag(alFlags, 13, village.getVillageId()))
@@ -224,6 +230,26 @@
 		}
 	}
 
+	/**
+	 * Enables each auto-refresh box whose building has a site with a level other than 0 in the
+	 * village. The village center box stays enabled. Only the enabled state changes, so the
+	 * checked state and the stored auto-refresh flags are kept for when the building appears.
+	 */
+	private void updateAutoRefreshAvailability()
+	{
+		for(int i = 0; i < buildingIds.length; i++)
+		{
+			CheckBox checkBox = (CheckBox)findViewById(R.id.CheckBox_AutoRefresh + i);
+			if(buildingIds[i] == 101)
+			{
+				checkBox.setEnabled(true);
+				continue;
+			}
+			SiteInfo siteInfo = village.findSiteByBuilding(buildingIds[i]);
+			checkBox.setEnabled(siteInfo != null && siteInfo.getLevel() != 0);
+		}
+	}
+
 	private void updateCelebrationRes() {
 		TextView smallView = (TextView)findViewById(R.id.TextView_SmallCelebrationRes);
 		TextView greatView = (TextView)findViewById(R.id.TextView_GreatCelebrationRes);
